The image, emoji and audio senders in ChatSendUtils each carry their own copy of the same steps for turning a serialized body into a stored message, including the rule that moves the state to 102 when an acknowledgement is needed. A change to that rule has to be repeated by hand in all three, and a missed copy would make one kind of media message behave differently. Those steps should exist once for these three senders. Their signatures, stored values and silent skip when no chat model is produced must stay as they are.

The image, emoji and audio senders differ in exactly one respect: how they obtain the body JSON. Image calls getImageBodyJson with the path, emoji calls getEmojiBodyJson with five values, and audio calls getAudioBodyJson with the path and duration. From that point on all three do the same thing in the same order: ask ChatUtil.getChatModel for a model, check it for null, set the body JSON, call modifyWrapper, set state 102 if needAck is true, and insert through ChatDBService. Nothing in that sequence looks at what kind of message it is handling.

The cost of this is in maintenance rather than in a wrong result today. The acknowledgement rule is a bare 102 behind a condition, and it has to come after modifyWrapper, because that call fills the shared fields and the state override is meant to have the last word. Three copies mean three chances to get that order wrong, or to adjust one sender and forget the others. The compiler would not notice, since each copy is valid on its own.

I want one private method, saveMediaMessage, that takes the finished body JSON, the three recipient values, the message id and needAck. Each sender then reads as two statements: build the body, hand it over. I keep the bodyJson local in the senders because it marks the boundary between the part that varies and the part that does not, and the existing remarks about the path and the duration still sit directly above the statement they explain.

Another way would be to share only the tail, meaning the 102 override and the insert. That leaves the model lookup, the null check and the modifyWrapper call in every sender, so the order that matters would still be spread over two places. Passing a type code and having the shared method build the body as well goes too far the other way: the emoji body needs an id, a URL, a gif flag and two sizes, the audio body needs a duration, and the parameter list would become a union of unrelated things. Taking a finished string avoids both problems. Other senders can probably use the same method later, but I limit this to the three media kinds so that the behaviour to check stays small.

Inside the shared method I return early when getChatModel gives null instead of nesting everything under a non-null check. The effect is the same: nothing is stored and the caller is not told. That silence is arguably worth a discussion, but it is existing behaviour and a refactoring is not the moment to alter it. The body JSON is still built before the model is requested, so the order of the calls does not move either.

Take sendImageMsg with path "/pics/a.jpg", message id "m1" and needAck true. Under the present code the body JSON is built from that path, the model gets it, modifyWrapper receives "m1" and the recipient, the state becomes 102 and one insert follows. Under the new code the same calls run with the same arguments, only from within saveMediaMessage. With sendAudioMsg, a duration of 15 and needAck false, the 102 assignment is skipped in both versions, so the state stays whatever modifyWrapper leaves, and the model is inserted once.

Callers need no change. The chat screen code in ChatLoadGame passes needAck through to all three senders and gives 0 for both emoji sizes; those values still go straight into getEmojiBodyJson. The new method is private, so no outside code can begin to depend on it. The comment at the top of the class says that the send method itself does the wrapping and the insert, which would no longer be accurate for these three, so it needs a sentence saying where those steps happen.

A test should pin down, for each of the three senders, that needAck true stores state 102 and that needAck false does not, with the message id and recipient intact in both cases. It should also check that the stored body is of the right kind, since handing the wrong JSON to a shared method is the one new mistake this shape allows. A null model is harder to provoke through the public senders, but if it can be arranged, the expectation is no insert and no exception.

@@ -5,7 +5,7 @@
  * serializes it with ChatUtil.buildBodyJson. The send method then wraps that JSON in a ChatModel
  * from ChatUtil.getChatModel and fills the shared fields through modifyWrapper. It may override
  * the state and finally inserts the model through ChatDBService, the only side effect in this
- * class.
+ * class. The image, emoji and audio senders leave those last steps to saveMediaMessage.
  */
 package mobi.ixderia.littlegamecenter.util;
 
@@ -96,17 +96,7 @@
     public static void sendImageMsg(String path, String toUserId, String toUserNickName, String toUserHeadImg, String messageId, boolean needAck) {
         // The path string becomes the body content as given; no file is read or uploaded here.
         String bodyJson = getImageBodyJson(path);
-        ChatModel chatModel = ChatUtil.getChatModel(bodyJson, "");
-        if (chatModel != null) {
-            chatModel.setBodyJson(bodyJson);
-            modifyWrapper(chatModel, toUserId, toUserNickName, toUserHeadImg, messageId);
-            if (needAck) {
-                // 更新消息的发送状态
-                chatModel.setMessageState(102);
-            }
-            // 保存到数据库
-            ChatDBService.getInstance().insertMessage(chatModel);
-        }
+        saveMediaMessage(bodyJson, toUserId, toUserNickName, toUserHeadImg, messageId, needAck);
     }
 
     /**
@@ -125,17 +115,7 @@
                                     String toUserId, String toUserNickName, String toUserHeadImg, String messageId, boolean needAck) {
         // Width and height are copied into the body unchanged, with no range or zero check.
         String bodyJson = getEmojiBodyJson(emoji_id, emoji_url, is_gif, width, height);
-        ChatModel chatModel = ChatUtil.getChatModel(bodyJson, "");
-        if (chatModel != null) {
-            chatModel.setBodyJson(bodyJson);
-            modifyWrapper(chatModel, toUserId, toUserNickName, toUserHeadImg, messageId);
-            if (needAck) {
-                // 更新消息的发送状态
-                chatModel.setMessageState(102);
-            }
-            // 保存到数据库
-            ChatDBService.getInstance().insertMessage(chatModel);
-        }
+        saveMediaMessage(bodyJson, toUserId, toUserNickName, toUserHeadImg, messageId, needAck);
     }
 
     /**
@@ -150,17 +130,24 @@
     public static void sendAudioMsg(String path, int duration, String toUserId, String toUserNickName, String toUserHeadImg, String messageId, boolean needAck) {
         // Duration travels inside the body as a string; see getAudioBodyJson.
         String bodyJson = getAudioBodyJson(path, duration);
-        ChatModel chatModel = ChatUtil.getChatModel(bodyJson, "");
-        if (chatModel != null) {
-            chatModel.setBodyJson(bodyJson);
-            modifyWrapper(chatModel, toUserId, toUserNickName, toUserHeadImg, messageId);
-            if (needAck) {
-                // 更新消息的发送状态
-                chatModel.setMessageState(102);
-            }
-            // 保存到数据库
-            ChatDBService.getInstance().insertMessage(chatModel);
-        }
+        saveMediaMessage(bodyJson, toUserId, toUserNickName, toUserHeadImg, messageId, needAck);
+    }
+
+    // Shared last steps of the image, emoji and audio senders. Stores nothing when getChatModel
+    // returns null; state 102 must be set after modifyWrapper.
+    private static void saveMediaMessage(String bodyJson, String toUserId, String toUserNickName, String toUserHeadImg, String messageId, boolean needAck) {
+        ChatModel chatModel = ChatUtil.getChatModel(bodyJson, "");
+        if (chatModel == null) {
+            return;
+        }
+        chatModel.setBodyJson(bodyJson);
+        modifyWrapper(chatModel, toUserId, toUserNickName, toUserHeadImg, messageId);
+        if (needAck) {
+            // 更新消息的发送状态
+            chatModel.setMessageState(102);
+        }
+        // 保存到数据库
+        ChatDBService.getInstance().insertMessage(chatModel);
     }
 
     /**
